The dialog's title and message setters cannot handle a missing text. Passing null fails inside the HTML parsing, and an empty string leaves a blank row in the dialog. Either case should simply hide that part of the dialog. Setting real text later should bring the row back.

Today showTitle and showMessage only check that the cached view exists. After that they hand the string straight to Html.fromHtml and put the result into the TextView. A null string fails in the HTML parser and takes down whatever code is building the dialog. An empty string parses to an empty Spanned. The TextView keeps its place in the layout and shows an empty line above or below the buttons. Both cases are likely in practice. UpdateVersionDialog already gets by without a title. Any caller that forwards a prompt from outside, as PromptDialog does with its prompt field, may have nothing to show.

The natural place to fix this is inside the two setters. I do not want every caller to check its string first, and these setters are where the cached views get filled. When the text is null or has zero length, I clear the view's text and set it to View.GONE, so the row collapses. Otherwise I set the view to View.VISIBLE before applying the parsed text. That way a dialog that is reused and first shown with no title can show one again later. I check with title == null || title.length() == 0 rather than bringing in a helper class, which keeps the imports as they are. Non-empty text still goes through Html.fromHtml unchanged, so markup such as font tags still works. The existing comment about HTML stays true.

The button setters are a different matter. Callers chain setOnClickListener on the returned TextView, so quietly returning null from them would only move the crash. I leave them alone, and their comment stays accurate. Existing callers other than PromptDialog pass non-empty literals such as "退出游戏" or "确定要退出游戏吗？". For them the only new step is an explicit setVisibility(View.VISIBLE). That should be a no-op, because DialogContentView probably creates these views visible.

As examples, showTitle(null) throws today and with the change leaves the title GONE with no text. showMessage("") today shows an empty line, and with the change the message view is GONE. A test should cover both, and then check that a later showTitle("提示") makes the title visible again and shows "提示".

@@ -55,6 +55,13 @@
 
     public void showTitle(String title) {
         if (titleView != null) {
+            if (title == null || title.length() == 0) {
+                // Nothing to show: collapse the row instead of leaving an empty gap.
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
             // Text is parsed as HTML, so callers may pass markup such as font tags.
             titleView.setText(Html.fromHtml(title));
         }
@@ -62,6 +69,12 @@
 
     public void showMessage(String message) {
         if (messageView != null) {
+            if (message == null || message.length() == 0) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(Html.fromHtml(message));
         }
     }
